Pressing OK in the edit-account dialog removes the edited account from the set of accounts returned by the provider registry while it checks for duplicate connection settings. If that set is the registry's own collection, the account silently drops out of the registry even when the edit succeeds, so later name and duplicate checks and anything else that reads it no longer see the account. If the set is read-only, OK fails with an unexpected exception instead of a message. The duplicate check should leave the edited account out without changing the registry's accounts in any way.

In `onOk` the dialog loads the editor's input into a fresh `candidate` account and then checks it against the other accounts. It gets those accounts from `this.providers.getProviderSettings()`, stores the result in `others` and calls `others.remove(this.account)` so that the edited account's own settings do not count as a clash. Only then does it call `HostingAccountPanel.validateUnique(others, this.provider, candidate)`.

The trouble is that `remove` works on whatever `getProviderSettings()` hands back. Nothing in `onOk` copies it first. The same registry method is also used in `validate`. There the call is `validateName(this.nameField, this.providers.getProviderSettings(), this.account)`, which passes the full set and leaves out the edited account through its own parameter, so the registry is probably expected to return the set it actually keeps. If that is so, every press of OK takes the edited account out of the registry's own collection. This happens before the check, so it happens whether the check passes, fails or the connectivity run later fails. The dialog opened from the providers panel and the one opened again from the connectivity progress dialog both go through the same `onOk`, so both are affected.

Take a registry holding accounts A and B, with A being edited. Say the user changes A's host to something unique and presses OK. Today the duplicate check passes, but the registry's set afterwards holds only B. A later `validate` call on the name field then checks against {B} alone. Any code that lists or saves the registry's accounts probably misses A as well. With the fix, the check runs against a separate set {B}, and the registry still holds {A, B}.

There is a second failure mode. If `getProviderSettings()` returns an unmodifiable view, `remove` throws `UnsupportedOperationException`. The `try` block only catches `InputException`, so that exception escapes `onOk` instead of reaching `ErrorDialogs.show`. Working on a copy removes both problems at once.

The fix is to build a new `HashSet` from the registry's accounts, remove the edited account from that copy, and pass the copy to `validateUnique`. I put this in a small private method next to `validate`. It keeps `onOk` short and states in one place that the registry is only read. I considered changing `validateUnique` to take an exclusion argument the way `validateName` does. That would mean changing `HostingAccountPanel`, which other code uses, and the task is limited to this dialog. The raw `Set` type stays, matching the existing declaration, and the one new import is `java.util.HashSet`.

The copy keeps the current meaning of "others". `HashSet.remove` uses `equals`, just as the `remove` on the registry's set does now, so the same account is left out. This assumes the registry returns an equals-based set, which still has to be checked. The order of the steps is unchanged: the candidate is loaded, uniqueness is checked, then the name and settings are written into the account and the save starts with `EditConnectivityRunnable`. The error shown for a real duplicate still comes from `validateUnique` and shows through the same catch block. Only the comment above the check changes, so it says that the exclusion happens on a copy.

An edge case is an account that is not in the registry's set at all. `remove` on the copy simply does nothing and the check runs against every account, as before. An empty registry gives an empty copy and the check passes, also as before. The copy costs one allocation per OK press, which is negligible for a list of hosting accounts.

A test should give the dialog a registry whose `getProviderSettings()` returns a modifiable set {A, B}, edit A without creating a clash, and confirm that the set still contains both A and B after `onOk`. A second case should return an unmodifiable set and confirm that OK proceeds to the save without throwing. A third should set A's connection settings equal to B's and confirm that the duplicate error is still reported and that `A`'s name is not changed.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -102,10 +103,9 @@
       // account unchanged.
       RemoteConfig2 candidate = this.provider.resolvePath(this.providers.getSettings());
       this.editor.load(candidate);
-      // The edited account itself is left out, so keeping its own connection settings passes.
-      Set others = this.providers.getProviderSettings();
-      others.remove(this.account);
-      HostingAccountPanel.validateUnique(others, this.provider, candidate);
+      // The edited account itself is left out of a copy of the registry's accounts, so keeping its
+      // own connection settings passes and the registry's accounts are not touched.
+      HostingAccountPanel.validateUnique(this.otherAccounts(), this.provider, candidate);
       // Reached only after validation passed; from here the account itself carries the new name
       // and settings.
       this.account.setName(this.nameField.getText());
@@ -138,6 +138,14 @@
     }
   }
 
+  // A copy of the registry's accounts without the edited one; the registry's own set is only read,
+  // never changed, and may be unmodifiable.
+  private Set otherAccounts() {
+    Set others = new HashSet(this.providers.getProviderSettings());
+    others.remove(this.account);
+    return others;
+  }
+
   // lets the callback finish the dialog with the inherited OK handling
   static void confirm(EditAccountDialog dialog) {
     dialog.superOnOk();
